When loading the employees fails, the screen can still say "No employees found", as if the restaurant had no staff. The error text can also be empty or read "Error: null". A failed load should always look like a failure and carry a readable message.

When the response status is not true, the present code stores `response?.msg ?: "Error loading employees"` in `snackMsg`. The elvis operator only covers null, so a failed response whose `msg` is an empty string stores that empty string and the user gets no explanation. In the catch block, `"Error: ${e.message}"` turns a null exception message into the literal text "Error: null". Separately, the empty-state text is chosen from `searchQuery` alone, so a failure with no search text reads "No employees found", and a failure with a search typed reads "No results for …". Both claim something about the staff list that the app does not know.

I fix the message where it is stored. A `msg` that is null or blank falls back to "Error loading employees", and an exception without a message uses the same fallback, while an exception that has a message keeps its "Error: " prefix. After that, a failed load always leaves `snackMsg` non-empty, so the empty state can use it as the sign of failure. A separate failure flag would also work, but it would be a second piece of state to keep in step with `snackMsg`. The one thing to check is that nothing else writes to `snackMsg`, since any other text there would also switch the empty-state wording.

Take a response with status false and `msg` equal to "". Today `snackMsg` becomes "" and the centred text is "No employees found". With the new lines `snackMsg` is "Error loading employees" and the centred text is "Employees could not be loaded". For an exception with a null message, "Error: null" becomes "Error loading employees". An exception with the message "timeout" still gives "Error: timeout", but the centred text now reports the failure too.

In the empty state the failure check has to come before the search check, otherwise typing in the search box after a failure would bring back "No results for …". A test should pin down that order, along with the blank `msg` and null exception message cases. It should also confirm that a successful response with null data, which becomes an empty list, still shows "No employees found".

@@ -138,14 +138,18 @@
                     if (response?.status == true) {
                         employees.value = response.data ?: emptyList()
                     } else {
-                        snackMsg.value = response?.msg ?: "Error loading employees"
+                        // A blank msg gets the fallback text too, so a failed load always leaves
+                        // snackMsg non-empty.
+                        snackMsg.value = response?.msg?.takeIf { it.isNotBlank() }
+                            ?: "Error loading employees"
                     }
                 }
             } catch (e: Exception) {
-                // The exception message can be null, and in that case the bar shows "Error: null".
+                // The exception message can be null, and in that case the fallback text is used.
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
-                    snackMsg.value = "Error: ${e.message}"
+                    snackMsg.value = e.message?.let { "Error: $it" }
+                        ?: "Error loading employees"
                 }
             }
         }
@@ -218,7 +222,13 @@
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("👤", fontSize = 56.sp)
                         Text(
-                            text = if (searchQuery.value.isEmpty()) "No employees found" else "No results for \"${searchQuery.value}\"",
+                            // After a failed load the list is unknown rather than empty, so the
+                            // failure is checked before the search text.
+                            text = when {
+                                snackMsg.value.isNotEmpty() -> "Employees could not be loaded"
+                                searchQuery.value.isEmpty() -> "No employees found"
+                                else -> "No results for \"${searchQuery.value}\""
+                            },
                             color = Color.Gray,
                             fontSize = 16.sp,
                             fontFamily = robotoFamily
